The two key getters in UMSConstParam repeat the same logic: return the cached value if set, otherwise pick the TEST or PROD candidate and cache it. Any change to how the environment selects a value has to be made twice and kept in step. The selection should live in one place. The returned values, the caching and the handling of unknown environments must stay exactly as they are today.

Today get_publicKey and get_publicKeyIndex are two copies of one routine that differ only in the field names. Each one returns its field when it is non-empty. Otherwise it compares _openEvironment with OpenEnvironment.TEST and then OpenEnvironment.PROD, writes the matching candidate into the field and returns the field. Both getters are called one after the other when the request parameters are built ("bcs.open.pk_mod" and "bcs.open.pk_exp"), so they must stay consistent. With two hand-kept copies, a new environment or a change to the rule could reach one getter and miss the other.

I plan to move the decision into a private helper that takes the current cached value and the two candidates. It returns the cached value if it is non-empty, the TEST candidate under TEST, the PROD candidate under PROD, and otherwise the cached value unchanged. Each getter then assigns the helper's result back to its own field and returns it. This keeps the caching inside the getters, where the fields belong, and the helper has no side effects. I considered a small holder object per key, or a map keyed by environment. Either would change the private field layout, and a map would need its own setters and defaults, which is far more than this duplication calls for. A plain three-argument method fits the class's simple getter-and-setter style.

Edge cases need care, because the javadoc on get_publicKey promises specific behaviour. For an environment other than TEST or PROD, the original leaves the field empty and returns it. The helper returns the empty cached value, the getter writes it back unchanged, and nothing is cached, so a later call after switching to TEST or PROD still resolves. A non-empty value from set_publicKey or set_publicKeyIndex still wins no matter what the environment is. An empty value passed to those setters still triggers a fresh pick on the next read. A null passed to a setter failed on isEmpty before and fails the same way now. I am deliberately not adding a guard, because that would change behaviour.

Two examples. A fresh instance with the default PROD calls get_publicKey. Before and after the change, _publicKey becomes _publicKeyProd and that value is returned. A later set_openEvironment(TEST) then get_publicKey still returns the prod key, because the cached field is non-empty and the helper returns it untouched. In a second case, set_publicKeyIndex("") under TEST makes get_publicKeyIndex return "010001" and store it, just as the old branch did.

Nothing outside the class changes. Every public getter and setter keeps its name and signature, and the existing comments stay accurate, since each getter still copies the chosen candidate into its field. A test should pin down three cases for both getters: the first read under TEST and under PROD, stickiness after the environment changes, and the override and reset through the setters.

@@ -93,14 +93,7 @@
      * uncached.
      */
     public String get_publicKey() {
-        if (!_publicKey.isEmpty()) {
-            return _publicKey;
-        }
-        if (_openEvironment == OpenEnvironment.TEST) {
-            _publicKey = _publicKeyTest;
-        } else if (_openEvironment == OpenEnvironment.PROD) {
-            _publicKey = _publicKeyProd;
-        }
+        _publicKey = resolveForEnvironment(_publicKey, _publicKeyTest, _publicKeyProd);
         return _publicKey;
     }
 
@@ -109,14 +102,7 @@
      * candidates hold the same string, so the environment does not change the result.
      */
     public String get_publicKeyIndex() {
-        if (!_publicKeyIndex.isEmpty()) {
-            return _publicKeyIndex;
-        }
-        if (_openEvironment == OpenEnvironment.TEST) {
-            _publicKeyIndex = _publicKeyIndexTest;
-        } else if (_openEvironment == OpenEnvironment.PROD) {
-            _publicKeyIndex = _publicKeyIndexProd;
-        }
+        _publicKeyIndex = resolveForEnvironment(_publicKeyIndex, _publicKeyIndexTest, _publicKeyIndexProd);
         return _publicKeyIndex;
     }
 
@@ -167,4 +153,21 @@
     public void set_registURL(String value) {
         _registURL = value;
     }
+
+    /**
+     * Returns cached when it is non-empty; otherwise the TEST or PROD candidate for the current
+     * environment, or cached itself (still empty) for any other environment.
+     */
+    private String resolveForEnvironment(String cached, String testValue, String prodValue) {
+        if (!cached.isEmpty()) {
+            return cached;
+        }
+        if (_openEvironment == OpenEnvironment.TEST) {
+            return testValue;
+        }
+        if (_openEvironment == OpenEnvironment.PROD) {
+            return prodValue;
+        }
+        return cached;
+    }
 }
